Opening the add-meter form needs six option lists that take no request parameters: gateways, classifications, models, CT ratios, balance-reminder rules and power-off rules. Today each one is a separate call with its own callback, and a null reply triggers no callback at all, so a screen cannot tell when everything is in. Please offer a single call on the model that loads all six and answers once: either with all the lists together, a null reply counting as an empty list, or with the first failure message. The existing calls must behave exactly as they do now.

The class is a thin layer over static HttpApi calls. Its header comment describes the pattern: a listener is wrapped in a MySubscriber, handed to HttpApi, and then passes the outcome to the caller's BaseModelCallBack. One request means one callback, and nothing ties the outcome of one request to that of another.

That is awkward for the lists that need no parameters. I know the presenter builds an AddAmmeterModel and calls getGateway, getClassify, getModel, getProportion, getBalanceRule and getOffRule, each with only a callback. To learn that all six are ready, it has to count replies itself, which is bookkeeping about the requests and belongs beside them.

Counting outside the model is not even reliable. The comment at the top of getGateway says that only a non-null list reaches onSuccess and that a null reply is dropped, so neither callback method fires. A counter fed by those callbacks stops one short after a null reply and stays there.

So I want a new public method, getFixedOptions, which sends the six requests and reports once. The result needs a type of its own, because onSuccess takes one object and here there are six differently typed lists. A small nested class, FixedOptions, with one typed getter per list keeps the caller from casting its way through a map keyed by strings.

The obvious shortcut is to call the six existing methods with an internal callback. I decide against it for two reasons. It inherits the dropped null reply, which is exactly what breaks the count. It also means implementing BaseModelCallBack inside this class, and I would have to check first whether it declares more than onSuccess and onFailure. Going to HttpApi directly with SubscriberOnNextListener objects uses only shapes this class already relies on.

Chaining the requests, each one starting when the previous one answers, would also give a single ending. It makes the user wait for six round trips in a row, though, and nesting six anonymous listeners reads badly. Sending them side by side costs a counter and a flag.

The counter lives in a private nested class, OptionsCollector, created afresh for every call. Its expect method raises pending by one and returns a listener bound to one target list. The outer class therefore keeps no fields, and the header's claim that calls share no state and can be repeated remains true: two overlapping calls have two collectors and two FixedOptions objects.

Order matters inside getFixedOptions. If each listener were created just before its own request, a reply that arrived immediately could bring pending from one to zero and report success with five lists missing. I create all six listeners first, so pending stands at six before anything is sent. This also means no literal six has to be kept in step with the number of requests.

Take an example where the gateway reply is null and the other five replies each hold two items. With the present calls, getGateway produces no callback and the other five produce one onSuccess each, so the caller sees five answers and waits. With the new call, the null reply adds nothing to the gateway list but still lowers pending from six to five. The remaining replies take it to zero, and onSuccess fires once with an empty gateway list and five lists of two.

Now take a failure: the classification request ends with the message "timeout" and the power-off rule request with "refused". The first onError sets failed and passes "timeout" to onFailure; the second finds failed already set and does nothing. A failed request never lowers pending, so with these two failures the count stops at two and onSuccess cannot follow. Replies that come in after the failure still fill lists, but nobody is handed them.

Reporting only the first failure is a deliberate choice. Handing over partial results alongside an error would need a second shape of answer, and a caller that wants to tolerate one missing list can still use the separate calls. As in submit, only msg is forwarded and errorCode is not, which keeps the callback contract the same for every method here.

I leave the single calls alone, including their silence on null, because a screen may depend on it. I also do not declare the new method on AddAmmeterContract.Model, since that interface lives elsewhere and any other implementation would have to follow. The presenter holds the concrete class, so it can reach the method anyway. Two comments do need mending: the header says every method follows the one pattern, and the note on submit says a null reply is dropped as in the fetch methods, which is no longer true of all of them.

One assumption remains to be checked. The collector uses a plain int and boolean without locking, which is right if MySubscriber delivers on one thread. That is probably so, since these callbacks feed a screen, but if replies could arrive on different threads, the count would need synchronisation. A request that finishes with neither a value nor an error would still leave the caller waiting, just as it does with a single call.

A test should pin down the single answer. With six normal replies in any order, onSuccess fires once, only after the last, and each getter returns its own items. With one null reply it still fires, and that list is empty and not null. With two failures, onFailure fires once with the first message and onSuccess never does. A stub that replies immediately is worth including, because it guards the rule that every listener exists before the first request. Because HttpApi is static, such a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * groups, classifications, models, CT ratios, balance-reminder rules and power-off rules) and then
  * submits the finished AddAmmeterBean. Every method follows the same pattern. An anonymous
  * SubscriberOnNextListener is wrapped in a MySubscriber and handed to a static HttpApi call, and
- * the listener then passes the outcome to the caller's BaseModelCallBack. The class has no fields,
- * so its calls share no state and can be made in any order or repeated.
+ * the listener then passes the outcome to the caller's BaseModelCallBack. getFixedOptions is the
+ * exception: it sends six requests side by side and reports them through one callback. The class
+ * has no fields, so its calls share no state and can be made in any order or repeated.
  */
 package com.bradedex.housekeeper.ammeter.model;
 
@@ -25,10 +26,48 @@
 import com.bradedex.housekeeper.base.BaseModelCallBack;
 import com.bradedex.housekeeper.housefitment.http.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddAmmeterModel implements AddAmmeterContract.Model{
+    /**
+     * The option lists that need no request parameters, as delivered by getFixedOptions. No list
+     * is ever null: one whose reply was null is empty.
+     */
+    public static class FixedOptions {
+        private final List<GatewayBean> gateways = new ArrayList<GatewayBean>();
+        private final List<AmmeterClassifyBean> classifies = new ArrayList<AmmeterClassifyBean>();
+        private final List<AmmeterModelBean> models = new ArrayList<AmmeterModelBean>();
+        private final List<CTBean> proportions = new ArrayList<CTBean>();
+        private final List<RemindRuleBean> remindRules = new ArrayList<RemindRuleBean>();
+        private final List<PowerOffRuleBean> offRules = new ArrayList<PowerOffRuleBean>();
+
+        public List<GatewayBean> getGateways() {
+            return gateways;
+        }
+
+        public List<AmmeterClassifyBean> getClassifies() {
+            return classifies;
+        }
+
+        public List<AmmeterModelBean> getModels() {
+            return models;
+        }
+
+        public List<CTBean> getProportions() {
+            return proportions;
+        }
+
+        public List<RemindRuleBean> getRemindRules() {
+            return remindRules;
+        }
+
+        public List<PowerOffRuleBean> getOffRules() {
+            return offRules;
+        }
+    }
+
     @Override
     public void getGateway(final BaseModelCallBack callBack) {
         // Only a non-null list reaches onSuccess. A null reply is dropped, so neither onSuccess
@@ -230,9 +269,33 @@
     }
 
     /**
+     * Requests every option list that takes no parameters and answers once. onSuccess receives a
+     * FixedOptions after all six replies are in, a null reply counting as an empty list. If any
+     * request fails, onFailure receives the first message and onSuccess is not called.
+     */
+    public void getFixedOptions(final BaseModelCallBack callBack) {
+        FixedOptions options = new FixedOptions();
+        OptionsCollector collector = new OptionsCollector(options, callBack);
+        // All listeners are created before the first request goes out, so that an immediate reply
+        // cannot complete the set early.
+        SubscriberOnNextListener<List<GatewayBean>> gateways = collector.expect(options.gateways);
+        SubscriberOnNextListener<List<AmmeterClassifyBean>> classifies = collector.expect(options.classifies);
+        SubscriberOnNextListener<List<AmmeterModelBean>> models = collector.expect(options.models);
+        SubscriberOnNextListener<List<CTBean>> proportions = collector.expect(options.proportions);
+        SubscriberOnNextListener<List<RemindRuleBean>> remindRules = collector.expect(options.remindRules);
+        SubscriberOnNextListener<List<PowerOffRuleBean>> offRules = collector.expect(options.offRules);
+        HttpApi.getGateway(new MySubscriber<List<GatewayBean>>(gateways));
+        HttpApi.getClassify(new MySubscriber<List<AmmeterClassifyBean>>(classifies));
+        HttpApi.getModel(new MySubscriber<List<AmmeterModelBean>>(models));
+        HttpApi.getProportion(new MySubscriber<List<CTBean>>(proportions));
+        HttpApi.getRemindRule(new MySubscriber<List<RemindRuleBean>>(remindRules));
+        HttpApi.getPowerOffRule(new MySubscriber<List<PowerOffRuleBean>>(offRules));
+    }
+
+    /**
      * Sends addAmmeterBean to HttpApi.submitAddAmmeter as given. onSuccess receives the returned
      * AmmeterSuccessBean, and a null reply is dropped without any callback, as in the fetch
-     * methods.
+     * methods that make a single request.
      */
     @Override
     public void submit(final AddAmmeterBean addAmmeterBean, final BaseModelCallBack callBack) {
@@ -252,4 +315,44 @@
         };
         HttpApi.submitAddAmmeter(new MySubscriber<AmmeterSuccessBean>(listener),addAmmeterBean);
     }
+
+    /**
+     * Gathers the replies of one getFixedOptions call and passes a single outcome to its callback.
+     */
+    private static class OptionsCollector {
+        private final FixedOptions options;
+        private final BaseModelCallBack callBack;
+        private int pending;
+        private boolean failed;
+
+        OptionsCollector(FixedOptions options, BaseModelCallBack callBack) {
+            this.options = options;
+            this.callBack = callBack;
+        }
+
+        <T> SubscriberOnNextListener<List<T>> expect(final List<T> target) {
+            pending++;
+            return new SubscriberOnNextListener<List<T>>() {
+                @Override
+                public void onNext(List<T> items) {
+                    if (items!=null){
+                        target.addAll(items);
+                    }
+                    pending--;
+                    if (pending==0){
+                        callBack.onSuccess(options);
+                    }
+                }
+
+                // A failed request never lowers pending, so onSuccess cannot follow onFailure.
+                @Override
+                public void onError(String errorCode, String msg) {
+                    if (!failed){
+                        failed = true;
+                        callBack.onFailure(msg);
+                    }
+                }
+            };
+        }
+    }
 }
